The R value of a cavity section always assumes that both faces of the cavity radiate like ordinary building materials. A cavity lined with reflective foil on one or both sides insulates noticeably better, and there is no way to find out by how much. It should be possible to ask a section for its R value given the emissivities of the two cavity faces. Emissivities outside the physical range, above 0 up to and including 1, must be refused. The plain R value has to stay exactly as it is today, and sections without a cavity should give their usual value.

The cavity formula adds two heat transfer terms and inverts the sum. The first, part1, depends on heat flow direction and thickness. The second is DIVIDEND over part2Denominator, and DIVIDEND is 4 × 283.15³ × 5.67E-8, which is the radiative coefficient of a black surface at 10 °C. So the second term is radiation, and anything that describes how the cavity faces radiate belongs in its denominator.

That denominator starts with the bare literal 0.22222222222222232. Nothing explains it, but it is what 1/0.9 + 1/0.9 - 2 gives in double arithmetic, so it encodes two faces with emissivity 0.9, the usual figure for ordinary building materials. The rest of the denominator is pure geometry, the ratio of thickness to width. The surface assumption is therefore already in the formula, only frozen into a number that no caller can influence.

The gap matters because radiation dominates in a typical cavity. With thickness 0.02, width 0.1 and horizontal heat flow, part1 is 1.25 while the radiative term is about 3.90. The R value is about 0.194, and roughly three quarters of the transfer is radiation. A foil face cuts most of that, and today the section cannot express it.

I replace the literal with 1 / firstEmissivity + 1 / secondEmissivity - 2 and pass the two emissivities in. They are separate parameters because foil is often applied to one side only, and a single value for both faces would misstate that common case. The sum is symmetric, so it does not matter which face the caller names first.

The entry point is a new public method, getRValueForEmissivities, and getRValue delegates to it with a DEFAULT_EMISSIVITY of 0.9 for both faces. I prefer this to storing emissivities on the section. MaterialSection is an entity, so persistent fields would change the stored layout, and transient fields would silently lose their value on reload. An argument has neither problem and still lets a caller compare several linings on one section. A distinct name also keeps the existing no-argument getter clearly the ordinary one.

Taking the first example through the new lines with 0.9 and 0.9, the surface part is 0.2222, the geometric part is about 1.099, the denominator is about 1.321 and the result is again about 0.194. With one foil face at 0.05 and the other at 0.9, the surface part becomes 20 + 1.111 - 2, about 19.11, and the denominator is about 20.21. The radiative term drops to about 0.255, and the R value rises to 1 / (1.25 + 0.255), about 0.665. The present lines give 0.194 for that cavity too, because they have nowhere to put the foil.

Existing results must not drift, not even in the last digit. In doubles, 1/0.9 rounds to 1.1111111111111112, doubling it is exact, and subtracting 2 is exact as well, which lands on the same double as the old literal. The order of the operations matters for that argument, so I add the two reciprocals first and subtract 2 last. An existing test already expects 0.1943 within 0.0001 from getRValue on a cavity section, and it keeps passing unchanged.

Bad input needs a decision. An emissivity of 0 would make its reciprocal infinite and quietly remove radiation altogether, a negative one could yield a nonsensical R value, and one above 1 is not physical. I reject all of these with an IllegalArgumentException. The comparison is written as a negated range check so that NaN fails it too. It runs before anything else in the new method, so a wrong argument is refused whatever the material is, instead of surfacing only once somebody picks a cavity. The 0.9 default always passes, so getRValue gains no new exception from it.

For the other cases the new method follows the same path as before. A missing material still gives null, a cavity without a width still gives null, and a material that is not a cavity still uses thickness over lambda or its own R value, with the emissivities playing no part. I state that in the Javadoc, since a caller might otherwise expect foil to change a solid section. The worked example in the comments holds only for the default emissivities now, so it has to say so.

Tests should pin four things: 0.9 and 0.9 give exactly what getRValue gives for the same cavity; 0.05 and 0.9 give about 0.665 for the example above; swapping the two arguments gives the same value within a small tolerance; and 0, -0.1, 1.1 and NaN are refused while 1 is accepted. A section with a lambda material should also return its ordinary value whatever valid emissivities are passed.

@@ -2,7 +2,8 @@
  * Section of a heterogeneous layer made of one library material, giving its lambda, width and R
  * value. The R value takes its thickness from the owning heterogeneLayer. Cavities use a
  * width-dependent formula driven by the cavity's heat flow; other materials use thickness over
- * lambda, or the material's own R value.
+ * lambda, or the material's own R value. The cavity formula assumes ordinary building surfaces
+ * unless the emissivities of the two cavity faces are given, for example for a reflective foil.
  */
 package be.brinonia.epb.library.global.entity;
 
@@ -29,6 +30,11 @@
     @Transient
     @SuppressWarnings("PointlessArithmeticExpression")
     private static final double DIVIDEND = 4 * pow(283.15, 3) * 5.67E-8;
+
+    /**
+     * Emissivity of an ordinary building surface, assumed for both cavity faces by getRValue.
+     */
+    private static final double DEFAULT_EMISSIVITY = 0.9;
 
     @ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE}, targetEntity = AbstractMaterial.class)
     private Material material;
@@ -69,6 +75,22 @@
 
     @Override
     public Double getRValue() {
+        return getRValueForEmissivities(DEFAULT_EMISSIVITY, DEFAULT_EMISSIVITY);
+    }
+
+    /**
+     * Gives the R value for a cavity whose faces have the given emissivities, such as a cavity
+     * lined with reflective foil. The order of the faces does not matter. Materials other than
+     * cavities ignore the emissivities and give their usual R value.
+     *
+     * @param firstEmissivity  the emissivity of one cavity face, above 0 and at most 1
+     * @param secondEmissivity the emissivity of the opposite cavity face, above 0 and at most 1
+     * @return the R value, or null when it cannot be determined
+     * @throws IllegalArgumentException if an emissivity is out of range
+     */
+    public Double getRValueForEmissivities(double firstEmissivity, double secondEmissivity) {
+        checkEmissivity(firstEmissivity);
+        checkEmissivity(secondEmissivity);
         if (material == null)
             return null;
         // The thickness comes from the parent heterogeneous layer, not from the section itself.
@@ -79,7 +101,9 @@
         // without a width the result is null.
         if (material instanceof Cavity) {
             Double width = getWidth();
-            return width != null ? calculateCavityRValue((Cavity) material, width, thickness) : null;
+            return width != null
+                    ? calculateCavityRValue((Cavity) material, width, thickness, firstEmissivity, secondEmissivity)
+                    : null;
         } else {
             return material.hasLambdaValue()
                     ? Double.valueOf(thickness / material.getLambdaValue())
@@ -96,15 +120,24 @@
     }
 
 
+    private void checkEmissivity(double emissivity) {
+        // Negated so that NaN is refused as well.
+        if (!(emissivity > 0 && emissivity <= 1))
+            throw new IllegalArgumentException("Emissivity must be above 0 and at most 1: " + emissivity);
+    }
+
     /**
-     * With thickness 0.02 and width 0.1: part is 0.2 and the root of 1.04 is 1.020. The
-     * denominator is then about 1.321, and the second term about 5.15 / 1.321 = 3.90.
+     * With thickness 0.02, width 0.1 and both emissivities 0.9: part is 0.2 and the root of 1.04
+     * is 1.020. The surface part is 0.222 and the denominator about 1.321, which makes the second
+     * term about 5.15 / 1.321 = 3.90. A lower emissivity raises the denominator and so the R value.
      */
-    private Double calculateCavityRValue(Cavity cavity, double width, double thickness) {
+    private Double calculateCavityRValue(Cavity cavity, double width, double thickness,
+                                         double firstEmissivity, double secondEmissivity) {
         double part1 = getPart1(cavity.getHeatFlow(), thickness);
         double part = thickness / width;
+        double surfacePart = 1 / firstEmissivity + 1 / secondEmissivity - 2;
         double part2Denominator =
-                0.22222222222222232 + 2 / (1 + sqrt(1 + part * part) - part);
+                surfacePart + 2 / (1 + sqrt(1 + part * part) - part);
         // Continuing the documented example with horizontal heat flow, part1 is 1.25, so the R
         // value is 1 / (1.25 + 3.90) ≈ 0.194.
         return 1 / (part1 + DIVIDEND / part2Denominator);
